Script entry points in the game are called from the cocos render thread, not from the main thread. The tests only do that for the toast, and the background thread there is hand-rolled: if the call throws on it, the error is lost and the test fails later with a misleading mismatch. Closing the guide, opening the game area, vibrating, showing the privacy policy and toggling the banner are only checked from the main thread. I want a reusable way to run a script call the way the render thread does, with its errors reported. I also want each of those entry points covered that way.

The tests in this class build the game through `game()` and then poke the script bridge directly. For example, they call `AppActivity.jsCall_close_yindao()` or `AppActivity.jsCall_moreGame()` from the test's own thread, follow with `Launch.idle(0)`, and then check the result. In Robolectric that test thread is the main looper thread. So every one of those checks exercises the bridge as if the script ran on the UI thread, which is not how a cocos game calls it. Only `vibrationsAndToast` steps off the main thread, and only for `show_toast`. Its comment says "as the render thread calls it".

That one off-thread case is written inline. A `new Thread(() -> AppActivity.show_toast("hello"))` is started and joined, `Launch.idle(0)` runs, and then `ShadowToast.getTextOfLatestToast()` is read. The weakness is what happens when the call throws. An exception on that thread goes to the thread's default handler, gets printed, and the thread simply ends. `join()` returns normally. The test carries on to the idle and to `assertEquals("hello", ...)`. With no toast shown, the latest toast text is probably null, so the failure reads as expected "hello" but was null. The real cause, say a handler created on a thread without a looper, is buried in the log rather than attached to the failure.

The other entry points have the same gap in a stronger form. If `jsCall_vibrate_long` touched the vibrator in a way that only works on the UI thread, or if `jsCall_begin_banner` added a view directly instead of posting to the main thread, the current tests would not notice. They already run on the main thread. The existing `Launch.idle(0)` after each call suggests these methods post their work to the main looper, and that is exactly the property worth pinning from another thread.

I want one small helper, `fromScript(Runnable)`, that does what the render thread does. It runs the call on a thread of its own and waits for that thread. It then idles the main looper so whatever the call posted has run. Unlike the inline version, it captures anything the call throws in an `AtomicReference<Throwable>` and rethrows it on the test thread as an `AssertionError` with the original throwable as its cause. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

I considered simply changing the existing tests to go through the helper. That would replace the main-thread checks with off-thread ones, and a call from the UI thread is still a legitimate path worth keeping. So the existing tests keep their current calls. The exception is the toast, where the inline thread already stood for the render thread, and the helper now takes its place. Beside each existing case I add a sibling test that makes the same call through `fromScript` and checks the same outcome.

The order of work inside `fromScript` matters. The rethrow comes before `Launch.idle(0)`. If the call has already failed, idling the looper would only run half-posted work and perhaps throw something less helpful. The idle stays inside the helper, so every caller reads state after the main looper has drained, just as the existing tests do after their explicit idle. The helper declares `throws InterruptedException` because of `join()`. The new tests therefore declare it as well, matching how `vibrationsAndToast` already does.

For closing the guide, the new test builds a game, runs `AppActivity::jsCall_close_yindao` through the helper and asserts `game.isFinishing()`. A method reference works as a `Runnable` here, since the existing code calls these as static no-argument methods. For the game area, it asserts that `gameCenterCalls()` contains the same "jumpLeisureSubject: the game area was asked for" line the main-thread test expects.

For vibration, I deliberately run the two calls in the opposite order to the existing test: short first, then long. The existing comment explains that the two are told apart only by the duration of the latest call. So after `jsCall_vibrate_short` the shadow vibrator should report 200 ms, and after `jsCall_vibrate_long` 1000 ms. Reversing the order shows that the latest call wins and that neither value is a leftover from the other.

The toast part of `vibrationsAndToast` becomes `fromScript(() -> AppActivity.show_toast("hello"))` followed by the unchanged assertion on "hello". Its comment about reading the toast only after join and an idle has to change, because both now happen inside the helper. A run that works today behaves the same: the toast text is "hello" both before and after. A run where `show_toast` throws on the background thread changes. Today it ends in a comparison of "hello" against a probably null text. With the helper it ends in an `AssertionError` saying the script call threw on its own thread, carrying the real exception as its cause.

For the privacy screen, the sibling test runs `AppActivity::jsCall_show_ysxy` through the helper, takes `shadowOf(game).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent)`, as the existing test does. It then checks that the first child of the content view's first child is a TextView showing `R.string.privacy_policy`. I keep the full check rather than only asserting that some activity was started. The point is that the start, made from another thread, still lands as a usable intent.

For the banner without a position id, the sibling test takes the content view, runs `jsCall_begin_banner` and then `jsCall_end_banner` through the helper, and asserts that the content view still has exactly one child. This guards against a begin that, off the main thread, leaves a view behind or never gets cleaned up by the end call.

The header comment at the top of the class lists what is covered. It mentions a toast requested off the main thread, but after this change every script entry point is also driven from a separate thread. I extend it by one sentence so it stays true. No existing assertion is dropped or loosened. The main-thread tests keep their calls and checks, and the toast keeps its "hello" expectation. Nothing outside this test class changes, and no names other files rely on are touched. The new tests only call methods the class already calls, plus the Robolectric and JUnit calls it already uses.

@@ -3,7 +3,8 @@
  * on Back or close_yindao, the game-area jump, vibration lengths and a toast requested off the
  * main thread. They also cover opening the privacy screen and a banner call with no position id.
  * Each test builds the game through ScreenTest.game and then checks GameCenterSDK log lines,
- * shadow state or the view tree.
+ * shadow state or the view tree. The script entry points are also driven from a thread of their
+ * own, as the render thread calls them, and must give the same results there.
  */
 package org.cocos2dx.javascript;
 
@@ -29,11 +30,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameTest extends ScreenTest {
 
     private static List<String> gameCenterCalls() {
         return logs("GameCenterSDK");
+    }
+
+    /**
+     * Runs one script entry point on a thread of its own, as the render thread calls it, waits for
+     * it and then idles the main looper so whatever it posted has run. Anything the call throws on
+     * that thread fails the test instead of being lost.
+     */
+    private static void fromScript(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        script.start();
+        script.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the script call threw on its own thread", thrown.get());
+        }
+        Launch.idle(0);
     }
 
     @Test
@@ -77,10 +101,24 @@
     }
 
     @Test
+    public void closeYindaoFromTheRenderThreadExitsTheGame() throws InterruptedException {
+        AppActivity game = game();
+        fromScript(AppActivity::jsCall_close_yindao);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void moreGameOpensTheGameArea() {
         game();
         AppActivity.jsCall_moreGame();
         Launch.idle(0);
+        assertTrue(gameCenterCalls().contains("jumpLeisureSubject: the game area was asked for"));
+    }
+
+    @Test
+    public void moreGameFromTheRenderThreadOpensTheGameArea() throws InterruptedException {
+        game();
+        fromScript(AppActivity::jsCall_moreGame);
         assertTrue(gameCenterCalls().contains("jumpLeisureSubject: the game area was asked for"));
     }
 
@@ -96,13 +134,22 @@
         AppActivity.jsCall_vibrate_short();
         Launch.idle(0);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        Thread script = new Thread(() -> AppActivity.show_toast("hello"));     // as the render thread calls it
-        script.start();
-        script.join();
-        // The toast is read only after join and an idle, so whatever show_toast left on the main
-        // looper has run.
-        Launch.idle(0);
+        // fromScript joins the script thread and idles, so whatever show_toast left on the main
+        // looper has run before the toast is read.
+        fromScript(() -> AppActivity.show_toast("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrationsFromTheRenderThread() throws InterruptedException {
+        AppActivity game = game();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // The reverse order of vibrationsAndToast, so each duration can only come from the latest
+        // call: 200 ms, then 1000 ms.
+        fromScript(AppActivity::jsCall_vibrate_short);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        fromScript(AppActivity::jsCall_vibrate_long);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -121,6 +168,18 @@
     }
 
     @Test
+    public void privacyPolicyOpensFromTheRenderThread() throws InterruptedException {
+        AppActivity game = game();
+        fromScript(AppActivity::jsCall_show_ysxy);
+        // The start made off the main thread must still leave an intent that builds the policy
+        // screen with the privacy_policy text, as in privacyPolicyOpensFromTheGame.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void bannerWithoutPositionIdTouchesNothing() {
         AppActivity game = game();
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -132,4 +191,15 @@
         // added nothing and left nothing behind.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void bannerWithoutPositionIdFromTheRenderThreadTouchesNothing() throws InterruptedException {
+        AppActivity game = game();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        fromScript(AppActivity::jsCall_begin_banner);
+        fromScript(AppActivity::jsCall_end_banner);
+        // Called as the render thread calls them, begin and end must still add nothing and leave
+        // nothing behind.
+        assertEquals(1, content.getChildCount());
+    }
 }
